The external payment settle screen does work it should not. When the screen is opened as a start with isStart "true", the payment list is queried before the program lock is checked. A user who is refused the lock still costs a full query whose result is thrown away. On settle, the posted keys that identify the payment are passed to the settle logic even when they are missing from the request, so the settle runs on blank identifiers. The screen should check the lock before it loads anything. It should also refuse to settle when an identifying key is absent.

Today the init hook looks up the PaymentSettleMainLogic component and builds a map holding only kaiCode. It calls logic.find(map) straight away and only then reads isStart. When isStart is "true", it asks BizUtil.isProgramLockOn for the company, the posted prgID and the user code, and throws TException("E00011") if the answer is false. The existing comment already admits that the query runs even when the lock is refused and that only the dispatch is skipped. That is the first weakness. The find result is computed, then discarded because of the exception.

The cause is ordering and nothing else. The lock check does not depend on the list at all. It uses kaiCode, prgID and the user code, and all three are known before the query. So I can read kaiCode, decide the lock question, and only then build the query map and call find. I considered keeping the order and wrapping find in some lazy form. That would be more code for no gain, and the query genuinely has no reason to run first.

One side effect needs care. With the current order, if find itself throws while the lock is also refused, the caller sees find's failure. With the new order the caller sees E00011 in that case. I think that is the correct precedence, because a refused lock means the user should not be on the screen at all. In every other case the outcome is the same as before. A granted lock or a non-start open still queries with the same kaiCode map and dispatches the same list through dispatchResultListObject. A refused lock still throws the same E00011 code.

The second weakness is in execute. It reads depCode, cntUtkNo, cntCurSihaDate and cntApId from the request, wraps each in Util.avoidNull, puts them into the map and calls logic.doExcute. Util.avoidNull probably turns a missing parameter into an empty string. If so, a request that omits cntUtkNo does not fail here. It reaches the settle logic with a blank slip number, and what doExcute does with a blank key is left to chance. A settle is an action that changes data, so it should not be attempted when the request does not say which payment it is for.

I am treating cntUtkNo, cntCurSihaDate and cntApId as required. Together they identify the payment row being settled. depCode stays optional. Nothing in this class shows it identifying the row, and it is probably a department attribute that can legitimately be blank, so rejecting it could break requests that work today. The required names go into a private constant array so the rule sits in one place next to the serial version UID. A small private helper walks that array against the map already built for doExcute. It checks the map rather than re-reading the request, so the value it tests is exactly the value that would be sent to the logic.

For the failure itself, execute does not declare TException, unlike init. I cannot throw the checked project exception there without changing the override's signature against PaymentServletBase. That is not mine to change. I use IllegalArgumentException from the standard library instead. That fits how execute already behaves: the comment states that nothing is caught there and that a failure in doExcute propagates with no result map dispatched. A missing key now fails the same way, only earlier. The message lists every missing key separated by commas rather than just the first, so one failed request shows the whole problem. The helper treats null and whitespace-only values as missing. It does not rely on what avoidNull returns for an absent parameter, and a key posted as spaces is no more usable than an absent one.

Here are two concrete cases. First, a start request with isStart "true" where isProgramLockOn returns false. Today logic.find runs with kaiCode and its list is dropped when E00011 is thrown. Afterwards E00011 is thrown and find is never called. Second, a settle request that posts cntCurSihaDate and cntApId but no cntUtkNo. Today doExcute receives a map with cntUtkNo as an empty string and whatever it returns is dispatched. Afterwards execute throws an IllegalArgumentException whose message ends in "cntUtkNo", and doExcute is not called. A request missing both cntUtkNo and cntApId reports "cntUtkNo, cntApId" in the array's order.

Some text has to follow the code. The class comment at the top currently says init queries and that the lock is required when isStart is "true". It also says execute copies the keys and runs doExcute. Both descriptions need to reflect the new order and the rejection. The comment in init about find running before the lock check becomes false and has to go. The comment above doExcute in execute should also say that missing keys are rejected before the logic is reached.

Tests should pin down four behaviours. With a refused lock, find must not be invoked, which a mock PaymentProcessLogic can verify. With a granted lock, find must be invoked once with a map whose only entry is kaiCode, and the list must be dispatched as before. For execute, a request lacking any one of the three required keys must throw without touching doExcute, and the message must name that key. A request with all three present but no depCode must still reach doExcute with depCode as avoidNull's result, so the optional field keeps working exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Serves the external payment settle screen through PaymentServletBase's init and execute hooks,
- * each looking up the component named "PaymentSettleMainLogic" as PaymentProcessLogic. init
- * queries with the login company code and returns the list. When isStart is "true", init also
- * requires a program lock and throws TException E00011 if the lock is refused. execute copies the
- * company, user and posted settle keys into a map, runs doExcute, and dispatches its result map
- * unchanged.
+ * each looking up the component named "PaymentSettleMainLogic" as PaymentProcessLogic. When
+ * isStart is "true", init first requires a program lock and throws TException E00011 if the lock
+ * is refused, before any query is made. init then queries with the login company code and returns
+ * the list. execute copies the company, user and posted settle keys into a map, rejects the
+ * request with IllegalArgumentException when a required settle key is missing, runs doExcute, and
+ * dispatches its result map unchanged.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
@@ -28,25 +29,22 @@
     /** Serial Version UID */
     private static final long serialVersionUID = 2192504901187041314L;
 
+    /** 決済に必須のキー */
+    private static final String[] REQUIRED_SETTLE_KEYS = { "cntUtkNo", "cntCurSihaDate", "cntApId" };
+
     @Override
     protected void init(HttpServletRequest req, HttpServletResponse resp) throws TException {
 
         S2Container container = SingletonS2ContainerFactory.getContainer();
         PaymentProcessLogic logic = (PaymentProcessLogic) container.getComponent("PaymentSettleMainLogic");
 
-        Map<String, Object> map = new HashMap<String, Object>();
-
         String kaiCode = Util.avoidNull(refTServerUserInfo(req).getCompanyCode());// ログイン会社
-        map.put("kaiCode", kaiCode);
-
-        // logic.find runs before the lock check below, so the query is still made when the lock is
-        // then refused; only the dispatch is skipped.
-        List<Object> list = logic.find(map);
 
         // 開始フラグ
         String isStart = Util.avoidNull(req.getParameter("isStart"));
 
         // ロックかどうか
+        // The lock is checked before logic.find, so no query is made when the lock is refused.
         if ("true".equals(isStart)) {
             String strPrgId = Util.avoidNull(req.getParameter("prgID"));
             String strUsrId = Util.avoidNull(refTServerUserInfo(req).getUserCode());
@@ -54,6 +52,11 @@
                 throw new TException("E00011");
             }
         }
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("kaiCode", kaiCode);
+
+        List<Object> list = logic.find(map);
 
         dispatchResultListObject(req, resp, list);
 
@@ -82,12 +85,40 @@
         map.put("usrID", usrID);
         map.put("prgID", prgID);
 
-        // No exception is caught in execute, so a failure in doExcute propagates out of this
-        // method and no result map is dispatched.
+        // 必須キーの確認
+        String missing = findMissingSettleKeys(map);
+        if (missing != null) {
+            throw new IllegalArgumentException("Required settle keys are missing: " + missing);
+        }
+
+        // No exception is caught in execute, so a missing settle key or a failure in doExcute
+        // propagates out of this method and no result map is dispatched.
         Map<String, Object> result = logic.doExcute(map);
 
         dispatchResultMap(req, resp, result);
 
     }
 
+    /**
+     * 必須の決済キーのうち未指定のものをカンマ区切りで返す
+     * 
+     * @param map 決済パラメータ
+     * @return 未指定キー(全て指定済みの場合はnull)
+     */
+    private String findMissingSettleKeys(Map<Object, Object> map) {
+        StringBuilder missing = new StringBuilder();
+
+        for (String key : REQUIRED_SETTLE_KEYS) {
+            Object value = map.get(key);
+            if (value == null || value.toString().trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
 }
